In the keyboard-switching practice step of the second editor lesson (stage 111), the lesson decides whether to move on by counting cursor moves. The count also includes the cursor resets the lesson performs itself: one when the stage starts, and another when the step times out while a non-zero keyboard layer is showing. As a result, the number of real moves needed depends on which keyboard layer happens to be active at the timeout. Only cursor moves the user actually makes should count, and the same number of them should always be required to continue.

At stage 111 the overridden moveCursor increments stageProgress on every call. Its comment says this includes the moveCursor(0) calls the lesson makes itself. restartStep then advances the lesson when stageProgress is greater than 3, using the same test as stage 110. Its comment notes that entering 111 already counts 1 because of the reset in goToStage. So the counter is never purely a count of user actions. It starts with one lesson move already in it.

restartStep adds a second hidden count. When the keyboard layer is not 0, it calls keyboard.setLayer(0) and moveCursor(0) before it tests stageProgress. goToStage puts stage 111 on layer 1, so if the user has not switched back to layer 0 by then, that reset bumps the counter just before the comparison. restartStep is probably run by the countdown timer when the user stops interacting. The check therefore happens at an arbitrary moment, and its result depends on the current layer.

Here are the two cases under the current lines. The user enters 111 (counter 1) and moves the cursor twice (counter 3). If the timer then fires on layer 1, the reset raises the counter to 4, 4 > 3 holds, and the lesson advances after only two real moves. If the user has switched to layer 0 in this step about switching keyboards, there is no reset, 3 > 3 fails, and the step is repeated. A third move is then needed. The same user effort gives different outcomes.

I want the lesson's own resets kept out of the count entirely. I will add a small helper that calls moveCursor(0) with a flag set, and the override will skip the increment while that flag is on. The helper clears the flag in a finally block so it cannot stay set. The goToStage branch for stages 106, 107, 110 and 111 and the layer reset in restartStep will call the helper instead of moveCursor(0). Every other moveCursor(0) in the class runs at stages 102, 103, 104, 106, 107, 108 or 109. At those stages the override never counts, so they can stay as they are.

I considered a simpler option: subtract the entry bias, or compare against a different number only when the layer is non-zero. That would just encode the accident into the threshold, and it would break again the next time someone adds a reset at 111. Another option is to move the layer reset in restartStep after the comparison. That fixes only the second hidden count, and the entry count in goToStage is still mixed in. A flag that marks lesson-driven moves states the rule directly.

Once the entry reset no longer counts, the threshold has to be adjusted so the amount of real practice does not grow. The layer-0 case before was three user moves (counter 1 + 3 = 4 > 3). I will keep three by testing stageProgress > 2 at 111. Stage 110 counts short commits through commitText and never had the bias, so it keeps > 3. The combined condition therefore splits into one test per stage. Under the new lines, two moves leave the counter at 2 whatever the layer is, and the step repeats. Three moves give 3 > 2, and the lesson advances on layer 0 and layer 1 alike.

Three comments become false and need rewording: the one on the stageProgress field, the one in restartStep about the entry count, and the one in moveCursor that says lesson calls are counted. The new flag gets its own short comment. No signature that other code uses changes. moveCursor keeps its override and visibility, and only the new protected helper and field are added. The activity is still launched through a plain Intent from the starter activity, so nothing changes for that caller.

A test should enter stage 111 on layer 1 with no user moves and let restartStep run. It should check that stageProgress is 0 and that the step repeats. It should then check that two user moves followed by a timeout still repeat the step, and that three moves advance it both when the layer is 1 and when it is 0. A further check should confirm that stage 110 still needs four short commits.

@@ -45,9 +45,11 @@
 	protected int stage = 0;
 	protected int level = 0;
 	protected boolean touching = false;
-	// Per-stage counter: it counts short committed texts at 110 and cursor moves at 111, and at
-	// 104 it is a 0-to-1 flag set once text exists at a touch release.
+	// Per-stage counter: it counts short committed texts at 110 and the cursor moves the user
+	// makes at 111, and at 104 it is a 0-to-1 flag set once text exists at a touch release.
 	protected int stageProgress = 0;
+	// True while the lesson itself resets the cursor, so that move is not counted at 111.
+	protected boolean lessonCursorReset = false;
 
 	protected UtteranceProgressListener speechListener = new BookmarkEntry(this);
 
@@ -120,7 +122,7 @@
 		if (keyboard.getLayer() != 0)
 			{
 			keyboard.setLayer(0);
-			moveCursor(0);
+			resetCursor();
 			AppContext.settings2.messageBox.speak("");
 			}
 		// Without window focus the lesson rewinds to the nearest earlier plain narration step, and
@@ -129,10 +131,10 @@
 		else
 			{
 			AppContext.settings2.messageBox.setListener(speechListener);
-			// At 110 and 111, more than 3 counts in stageProgress move the lesson on instead of
-			// repeating it; entering 111 already counts 1, from the moveCursor(0) call in
-			// goToStage.
-			if ((stage == 110 || stage == 111) && stageProgress > 3) speakStep(1, true, null);
+			// At 110, more than 3 short commits, and at 111, at least 3 cursor moves made by the
+			// user move the lesson on instead of repeating it; the cursor resets made by the
+			// lesson itself are not counted.
+			if ((stage == 110 && stageProgress > 3) || (stage == 111 && stageProgress > 2)) speakStep(1, true, null);
 			else speakStep(0, true, null);
 			}
 		}
@@ -351,7 +353,8 @@
 				if (stage == 111) keysAllowed = true;
 				editText.setText("");
 				keyboard.setLayer(1);
-				moveCursor(0);
+				// The lesson's own reset does not count as a move at 111.
+				resetCursor();
 				awaitingInput = true;
 				timer.start();
 				AppContext.settings2.feedback.play(1, true);
@@ -406,8 +409,24 @@
 	protected void moveCursor(int move)
 		{
 		super.moveCursor(move);
-		// Every cursor move counts during 111, including the moveCursor(0) calls this class makes.
-		if (stage == 111) stageProgress++;
+		// During 111 only the moves the user makes count; resets through resetCursor are skipped.
+		if (stage == 111 && !lessonCursorReset) stageProgress++;
+		}
+
+
+	//------------------------------------------------
+	/** Resets the cursor for the lesson without counting it as a user move. */
+	protected void resetCursor()
+		{
+		lessonCursorReset = true;
+		try
+			{
+			moveCursor(0);
+			}
+		finally
+			{
+			lessonCursorReset = false;
+			}
 		}
 
 
